The first designer sample test can hang instead of failing. Its error-dialog check relies on a Swing timer that assumes the first content-pane child of the dialog is an option pane and that its message is a String. If either assumption is wrong, the timer throws on the event thread and the modal dialog never closes. If bad XML shows no dialog, the timer keeps running and the test fails with a NullPointerException. The valid-XML clicks have no protection, so an unexpected error dialog blocks them for good. Every dialog case should end in a clear assertion failure.

The test applies XML text through the sample's show-XML button three times. The first two applies use valid text: the frameSize edit and the pie style. The third uses the broken text "<style". Only the third is prepared for the modal error dialog. Before that click it builds a Timer with a 50 ms delay. On each tick the timer walks Window.getWindows(), picks any showing JDialog, stops itself, casts getContentPane().getComponent(0) to JOptionPane, casts getMessage() to String, stores that into message[0] and disposes the window. Then showXML.doClick() runs on the test thread and blocks until the dialog goes away.

This arrangement has three ways to get stuck or to fail badly. First, the timer calls closer.stop() before the two casts. If the dialog's first content child is not an option pane, or the message is not a String, a ClassCastException leaves the listener on the event thread. The timer is already stopped and w.dispose() is never reached. The modal dialog stays open, doClick never returns, and the test hangs with no report.

Second, if the sample stops treating "<style" as an error and shows no dialog, doClick returns at once. The timer is never stopped and keeps ticking for as long as the JVM lives. It could close a dialog that belongs to a later test. The next line, message[0].startsWith(...), then throws a NullPointerException, which says nothing about the missing dialog.

Third, the two valid-XML clicks are plain showXML.doClick() calls. If a regression makes the sample reject the frameSize 5 text or the pie style text, the error dialog is modal and nothing closes it. The test hangs at that apply instead of failing there.

All three come from the dialog handling living inline in one place, with no bound on its lifetime. My fix is one private helper that clicks a button while a timer watches for a dialog. The helper stops the timer in a finally block once the click returns and hands back what it saw. It returns null when no dialog showed. When a dialog showed, it returns the option pane's message.

To find the option pane, the helper uses the file's own depth-first find with an instanceof test, instead of assuming the pane is child 0. It turns the message into text with String.valueOf instead of a cast. If a dialog shows with no option pane in it, the helper still disposes it and returns the marker text "(no option pane)". That way "no dialog" (null) and "a dialog I could not read" stay distinct. The timer still stops itself before doing anything else. The listener returns after handling one dialog, so a second showing dialog cannot overwrite the message the way the old loop allowed.

I also considered keeping the inline timer and only adding try/finally around the last click. That fixes the leak but not the casts, and it leaves the valid-XML clicks unguarded. Copying the timer into three places would triple the fragile code. A single helper with the same 50 ms timer keeps the mechanism the test already trusts and makes every apply click safe.

With the helper in place, each apply click states what it expects. The frameSize 5 apply and the pie style apply assert that the helper returns null, each with its own failure message. Their existing assertions, size.getInteger() equal to 5 and the right component being hidden, stay as they are. The bad-XML click asserts that the returned message is not null, with a message saying bad XML shows no error dialog. It then checks startsWith("Line 1, column") and passes the message itself as the failure text, so a wrong message appears in the report. The checks that the area still holds "<style" and that the scroll pane stays visible are untouched. No check is dropped or loosened, and the file needs only static imports for assertNotNull and assertNull. The header comment describes the old timer behaviour, so I reword it to say that every apply click runs under the closing timer.

Two examples. Say the sample wrongly rejects the frameSize 5 text with a dialog whose message starts "Line 1, column". Today the second showXML.doClick() blocks forever. With the helper, the timer disposes that dialog and the helper returns the message. assertNull then fails with "Valid XML shows an error dialog" and shows the message it got. Now say "<style" is silently accepted. Today the result is a NullPointerException and a timer left running. With the helper, the timer is stopped in finally, the helper returns null, and assertNotNull fails with the bad-XML message.

One thing to keep as it is: message is written on the event thread and read on the test thread after doClick returns. That is the same hand-off the current code relies on, where disposing the modal dialog releases the blocked click. So I add no extra synchronization.

@@ -2,13 +2,16 @@
  * Checks that the first designer sample keeps its editors, its chart style and its XML text in
  * step. The sample holds a design panel, a scroll pane with an XML area and a show-XML button, in
  * that order. A first click of the button shows the style as XML, and a second click applies the
- * edited text back. Bad XML brings up a modal error dialog, which a Swing timer closes while
- * saving its message.
+ * edited text back. Bad XML brings up a modal error dialog. Every click that applies text runs
+ * under a Swing timer that closes any such dialog and saves its message, so a missing or an
+ * unexpected error dialog fails the test instead of blocking it.
  */
 package com.gp.design.help.sample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gp.api.styles.chart.MxFrameChartStyle;
@@ -48,6 +51,41 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the button while a Swing timer watches for the modal dialog that the click may show.
+	 * The timer disposes the dialog and saves the message of its option pane. The timer is stopped
+	 * when the click returns, so it does not outlive the click. It returns null if no dialog showed.
+	 */
+	private static String clickAndCloseDialog(JButton button)
+	{
+		String[] message = new String[1];
+		// The dialog is modal and blocks the click, so the timer, which fires on the event thread
+		// while the dialog shows, has to read and close it.
+		Timer closer = new Timer(50, null);
+		closer.addActionListener(e ->
+		{
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog)
+				{
+					closer.stop();
+					Component pane = find((JDialog)w, k -> k instanceof JOptionPane);
+					message[0] = pane != null ? String.valueOf(((JOptionPane)pane).getMessage()) : "(no option pane)";
+					w.dispose();
+					return;
+				}
+		});
+		closer.start();
+		try
+		{
+			button.doClick();
+		}
+		finally
+		{
+			closer.stop();
+		}
+		return message[0];
+	}
+
 	@Test
 	public void editorsAndXmlChangeTheChart()
 	{
@@ -69,35 +107,21 @@
 		showXML.doClick();
 		area.setText(area.getText().replace("frameSize=\"9\"", "frameSize=\"5\""));
 		// Applying XML with frameSize 5 updates the size editor as well as the style.
-		showXML.doClick();
+		assertNull("Valid XML shows an error dialog", clickAndCloseDialog(showXML));
 		assertEquals(5, size.getInteger());
 
 		showXML.doClick();
 		area.setText(new MxPieChartStyle().toXML());
-		showXML.doClick();
+		assertNull("Pie style XML shows an error dialog", clickAndCloseDialog(showXML));
 		// Loading a pie style hides the panel's right component.
 		assertFalse(panel.getRightComponent().isVisible());
 
 		showXML.doClick();
 		area.setText("<style");
-		String[] message = new String[1];
-		// The error dialog is modal and blocks the click, so a timer, which fires on the event
-		// thread while the dialog shows, reads its message and disposes it.
-		Timer closer = new Timer(50, null);
-		closer.addActionListener(e ->
-		{
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog)
-				{
-					closer.stop();
-					message[0] = (String)((JOptionPane)((JDialog)w).getContentPane().getComponent(0)).getMessage();
-					w.dispose();
-				}
-		});
-		closer.start();
-		showXML.doClick();
+		String message = clickAndCloseDialog(showXML);
 		// The error names the line and column where parsing failed.
-		assertTrue(message[0].startsWith("Line 1, column"));
+		assertNotNull("Bad XML shows no error dialog", message);
+		assertTrue(message, message.startsWith("Line 1, column"));
 		assertEquals("<style", area.getText());
 		// The bad text is kept and the XML view stays visible so it can be corrected.
 		assertTrue(text.isVisible());
